The exact-storage rewrite of insaneae$recountStorage only links a BigInteger.valueOf conversion to the storage read very loosely. If the getStorageBytes result is passed straight into valueOf without a local in between, the patch refuses the method. If the conversion loads some other long local, or the entity or byte local is reassigned in between, the patch still replaces it and quietly feeds the wrong value to the exact calculation. The conversion should be recognised exactly when its argument really is that storage read, either directly or through the local it was stored in. Every other shape should be rejected.

Today the transformer walks the instructions of insaneae$recountStorage once. When it meets a getStorageBytes call on CraftingBlockEntity, it requires an ALOAD right before it and remembers that slot in provider. When it meets BigInteger.valueOf(long), it requires that a provider has been seen and that the previous real instruction is some LLOAD. It then swaps that LLOAD for an ALOAD of the provider and the valueOf for exactContribution. Exactly one such rewrite must happen, or it throws.

The weak spot is the LLOAD test. It checks the opcode and nothing else, so it never asks which long is being loaded. Take the entity in local 3 and "ALOAD 3; INVOKEVIRTUAL getStorageBytes; LSTORE 5; ... LLOAD 7; INVOKESTATIC valueOf". The present lines accept this and produce "ALOAD 3; INVOKESTATIC exactContribution". The converted value was some unrelated long in local 7, and it is silently replaced by the storage contribution. The single-rewrite count does not catch this, because there is still exactly one rewrite. Provider also stays set across the rest of the method. If a later ASTORE 3 puts a different object into that slot before the conversion, the rewritten code passes whatever now lives in local 3.

The opposite problem is that a perfectly good shape is refused. If the source reads the bytes and converts them in one expression, the compiled form is "ALOAD 3; INVOKEVIRTUAL getStorageBytes; INVOKESTATIC valueOf". The previous real instruction before valueOf is then the MethodInsnNode, not a VarInsnNode, so the method throws "Unrecognized exact storage conversion". Nothing about that shape is ambiguous. The entity is already on the operand stack when getStorageBytes would consume it.

I want the conversion tied to the storage read itself. Along with provider, I keep the getStorageBytes node as storageCall. If the next real instruction after that call is an LSTORE, I also keep its slot as bytes. That look-ahead needs a nextCode helper that mirrors previousCode and skips labels, line numbers and frames. A valueOf then counts in two cases. In the direct case, its previous real instruction is storageCall itself. In the stored case, it is an LLOAD of exactly the bytes slot. Anything else still throws the same message as before.

The direct case rewrites differently from the stored one. I remove the getStorageBytes instruction and replace valueOf with exactContribution, so the ALOAD 3 that fed the call now feeds the new static call. The stack effect stays one entity in and one BigInteger out. For the example above, the result is "ALOAD 3; INVOKESTATIC exactContribution". The stored case keeps its current rewrite, with the existing example comment moved into its branch. Removing the node during the loop is safe, because the loop iterates a toArray snapshot and the removed node lies behind the cursor.

For reassignments, I reset all tracking whenever an ASTORE targets the provider slot or an LSTORE targets the bytes slot. One store is exempt: the one whose previous real instruction is storageCall, because that is the store that defines bytes. After a reset, a later valueOf finds provider below zero and throws, so the stale-slot case above now fails loudly instead of patching wrong code. I considered checking only that no store sits between the call and the conversion in straight-line order. Resetting on the exact slots is simpler and does not reject unrelated local traffic in between. The comparison is by exact slot number, which matches how a long local is stored and loaded in compiled code.

A few edge cases follow. If getStorageBytes is followed by something other than an LSTORE or the conversion, such as arithmetic, bytes stays at -1 and storageCall is no longer directly before any valueOf, so a conversion afterwards is rejected as before. With several getStorageBytes calls, the most recent one still supplies the provider, as the existing comment says, and now also the bytes slot. If previousCode returns null, both the direct and the stored test fail, so that case is still rejected, and the Javadoc on previousCode stays accurate. A class without the method still returns early, so applying the patch to an empty ClassNode, as the tests do, is unaffected.

There is one deliberate behaviour change for callers. A conversion whose LLOAD names a slot other than the stored byte slot used to be rewritten and now throws. The mixin plugin calls apply on the real target, whose recount probably stores the bytes in a local and converts that same local, so it should keep matching. The existing test target probably has that shape too, but it still has to be checked.

The header comment describes the conversion only loosely, so I rewrite it. It should say that the result may reach valueOf directly or through a long local stored right after the call, and that reassigning either local loses the link. The comment above the conversion check also changes, since a long "straight from a local" is no longer enough.

The tests should pin down four things. The inline shape is rewritten, and afterwards no getStorageBytes call remains in the method. The stored shape still becomes "ALOAD provider; INVOKESTATIC exactContribution". An LLOAD of a different slot throws "Unrecognized exact storage conversion". An ASTORE into the provider slot between the read and the conversion also throws. It is also worth checking that a frame or label between the getStorageBytes call and its LSTORE still counts as an immediate store.

@@ -2,10 +2,11 @@
  * Rewrites the method insaneae$recountStorage()BigInteger inside a loaded class so it uses exact
  * storage values. It scans the instructions, remembers the local variable from which the
  * CraftingBlockEntity passed to getStorageBytes() was loaded, and replaces the later
- * BigInteger.valueOf(long) conversion so that it pushes that entity and calls
- * StorageCapacity.exactContribution instead. A class without the method is left unchanged. Any
- * other instruction shape, or a count of rewrites other than one, throws instead of leaving the
- * method partly patched.
+ * BigInteger.valueOf(long) conversion of that call's result so that it pushes that entity and
+ * calls StorageCapacity.exactContribution instead. The result may reach the conversion directly
+ * or through a long local stored right after the call; if either local is reassigned in between,
+ * the link is lost. A class without the method is left unchanged. Any other instruction shape,
+ * or a count of rewrites other than one, throws instead of leaving the method partly patched.
  */
 package com.zaldavo.crazycapacity;
 
@@ -29,8 +30,21 @@
         }
 
         int provider = -1;
+        int bytes = -1;
+        MethodInsnNode storageCall = null;
         int replacements = 0;
         for (AbstractInsnNode node : method.instructions.toArray()) {
+            // Reassigning the entity local or the byte local breaks the link to the storage
+            // call, so tracking restarts and a later conversion is rejected. The store that
+            // directly follows the call is the one that defines the byte local.
+            if (node instanceof VarInsnNode store
+                    && ((store.getOpcode() == Opcodes.ASTORE && store.var == provider)
+                            || (store.getOpcode() == Opcodes.LSTORE && store.var == bytes))
+                    && previousCode(store) != storageCall) {
+                provider = -1;
+                bytes = -1;
+                storageCall = null;
+            }
             if (node instanceof MethodInsnNode call
                     && call.owner.equals("appeng/blockentity/crafting/CraftingBlockEntity")
                     && call.name.equals("getStorageBytes") && call.desc.equals("()J")) {
@@ -43,20 +57,36 @@
                 // If several getStorageBytes calls occur, the most recent one before the
                 // conversion supplies the local.
                 provider = variable.var;
+                storageCall = call;
+                // The byte local is known only when the result is stored at once; otherwise the
+                // result has to feed the conversion directly.
+                AbstractInsnNode next = nextCode(call);
+                bytes = next instanceof VarInsnNode byteStore && byteStore.getOpcode() == Opcodes.LSTORE
+                        ? byteStore.var : -1;
             }
             if (node instanceof MethodInsnNode call
                     && call.owner.equals("java/math/BigInteger")
                     && call.name.equals("valueOf") && call.desc.equals("(J)Ljava/math/BigInteger;")) {
                 AbstractInsnNode load = previousCode(call);
-                // The conversion counts only after a provider has been seen, and only when its
-                // long argument comes straight from a local.
-                if (provider < 0 || !(load instanceof VarInsnNode variable) || variable.getOpcode() != Opcodes.LLOAD) {
+                // The conversion counts only when its long argument is the result of the tracked
+                // storage call, either directly or through the local it was stored in.
+                boolean direct = storageCall != null && load == storageCall;
+                boolean stored = bytes >= 0 && load instanceof VarInsnNode variable
+                        && variable.getOpcode() == Opcodes.LLOAD && variable.var == bytes;
+                if (provider < 0 || !(direct || stored)) {
                     throw new IllegalStateException("Unrecognized exact storage conversion");
                 }
-                // Example: with the entity in local 3 and the bytes in local 5, "LLOAD 5;
-                // INVOKESTATIC valueOf" becomes "ALOAD 3; INVOKESTATIC exactContribution", leaving
-                // one BigInteger on the stack as before.
-                method.instructions.set(load, new VarInsnNode(Opcodes.ALOAD, provider));
+                if (direct) {
+                    // Example: "ALOAD 3; INVOKEVIRTUAL getStorageBytes; INVOKESTATIC valueOf"
+                    // becomes "ALOAD 3; INVOKESTATIC exactContribution"; the entity is already on
+                    // the stack, so dropping the byte read leaves it as the argument.
+                    method.instructions.remove(load);
+                } else {
+                    // Example: with the entity in local 3 and the bytes in local 5, "LLOAD 5;
+                    // INVOKESTATIC valueOf" becomes "ALOAD 3; INVOKESTATIC exactContribution",
+                    // leaving one BigInteger on the stack as before.
+                    method.instructions.set(load, new VarInsnNode(Opcodes.ALOAD, provider));
+                }
                 method.instructions.set(call, new MethodInsnNode(
                         Opcodes.INVOKESTATIC,
                         "com/zaldavo/crazycapacity/StorageCapacity",
@@ -87,6 +117,18 @@
         return current;
     }
 
+    /**
+     * Returns the first real instruction after the node, or null when only pseudo-instructions
+     * follow it.
+     */
+    private static AbstractInsnNode nextCode(AbstractInsnNode node) {
+        AbstractInsnNode current = node.getNext();
+        while (current != null && current.getOpcode() < 0) {
+            current = current.getNext();
+        }
+        return current;
+    }
+
     private CapacityBytecodePatch() {
         // Transformer only.
     }
